The direction reported for a site pin definition can contradict its own flags. If a definition is marked bidirectional and also carries the input or output flag, it is reported as a plain input or output, and its direction label says the same. A definition flagged as both input and output is reported as an input. Such pins should be reported as bidirectional, in both the direction and its label, so that nobody takes a two-way pin for a one-way one. Pins flagged only input, only output, or with no flag must keep today's answer, and the individual flag queries must not change.

The class offers two ways to learn which way a site pin definition points. The three queries isInput, isOutput and isBidir each return one native flag, while getDirection folds the flags into a single Directions value. The two can disagree, because getDirection reads only two of the three flags. Its own comment admits this: it says the INOUT result is independent of isBidir.

The cause is the order of the checks. The present code asks for the input flag first and returns IN at once if it is set. It asks for the output flag only after that, and INOUT is merely what remains when both are false. So INOUT really means "neither input nor output", not "bidirectional". That works only if the native side never sets the input or output flag on a two-way pin, and nothing in these lines guarantees that.

Take a definition with input true, output false and bidir true. Today getDirection returns IN on the first check, although isBidir on the same object returns true. With the new rule the bidirectional flag is looked at first and the answer is INOUT. The label follows getDirection, so it changes from "Input" to "Bidirectional" without any work in getDirectionString itself.

The second case is a definition with input true, output true and bidir false. Today it is IN as well, purely because input happens to be checked before output. A pin that is flagged both ways is a two-way pin in any sensible reading, so it should be INOUT too. Comparing the two flags for equality covers this, and it also covers the case where neither is set, which already gives INOUT and has to go on doing so. Only when exactly one of them is set, and bidir is not, is there a one-way answer to give.

I considered simply putting an isBidir check in front of the existing chain. That would repair the first case but leave the second one dependent on the order of the checks. I also considered making the flag queries themselves exclusive, so that isInput would return false for a two-way pin. I reject that: a caller may well use isInput to ask whether a pin can take a signal at all, and for such a caller a two-way pin should still say yes. The queries stay as direct reports of the native flags, and only the derived direction changes.

Since the queries stay raw, their relation to the direction needs to be written down. After this change isInput can be true while getDirection says INOUT, and that is intended. In the other direction, isBidir can be false while getDirection says INOUT, as happens today for a definition with no flag set. Someone who reads only the method names would not expect either, so each query gets a short comment, and the class comment states that the direction is derived from all three. The comment on getDirection that calls the result independent of isBidir becomes false and has to go.

I want the decision itself separate from the native calls. getDirection reads the three flags and hands them to a small static method that takes three booleans and returns the direction. The reason is practical: the flags come through devmodeli, so exercising getDirection directly probably needs the native library and a loaded device. A rule over three booleans can be checked from a test in the same package with nothing loaded. Package visibility is enough for that, and it keeps the public surface of the class as it is.

There are eight combinations, and a test should pin down all of them. With bidir true, all four settings of the other two give INOUT. With bidir false, input alone gives IN, output alone gives OUT, and both or neither give INOUT. Compared with today, four combinations change: bidir together with input, bidir together with output, bidir together with both, and input with output but without bidir. The other four give the same value as before, which includes a definition that is flagged only as bidirectional.

For callers the signatures stay the same and so does the set of possible results, so nothing needs to be recompiled against a new shape. What can differ is code that branches on the direction or shows the label: for the four changed combinations it now sees INOUT and "Bidirectional". Site works with the pin index of a definition, which this does not touch. Other users of the direction still have to be checked for an assumption that INOUT never occurs, though they must cope with it already, since a definition without flags produces it today.

What I can't settle from this code is how often the native model sets overlapping flags. If it never does, the new rule gives exactly the present answers and costs two more native calls for a definition that is flagged input and one more for any other. If it does, the present answer is wrong without any sign of it. In both situations the direction should rest on what the flags say and not on the order in which they are asked.

@@ -2,6 +2,9 @@
  * Wraps a native site pin definition and exposes its name, bus data, direction, index, owning BEL
  * element and site type through devmodeli calls. Definitions sort by name with the natural
  * comparator from Strings. For Tcl export, a new TclAny is filled by native code.
+ *
+ * The input, output and bidirectional flags are handed out as the native side reports them. The
+ * direction is derived from all three.
  */
 package ui.data.device.site;
 
@@ -61,14 +64,27 @@
 		return (int) devmodeli.SitePinDef_getPinIndex(m_cPtr);
 	}
 	
+	/**
+	 * The native input flag on its own. It may also be set on a definition whose direction is INOUT;
+	 * use getDirection to tell a pure input from a two-way pin.
+	 */
 	public boolean isInput() {
 		return devmodeli.SitePinDef_isInput(m_cPtr);
 	}
 	
+	/**
+	 * The native output flag on its own. It may also be set on a definition whose direction is INOUT;
+	 * use getDirection to tell a pure output from a two-way pin.
+	 */
 	public boolean isOutput() {
 		return devmodeli.SitePinDef_isOutput(m_cPtr);
 	}
 	
+	/**
+	 * The native bidirectional flag on its own. When it is set, getDirection is always INOUT. The
+	 * reverse does not hold: INOUT is also the direction of a definition flagged as both input and
+	 * output, or as nothing at all.
+	 */
 	public boolean isBidir() {
 		return devmodeli.SitePinDef_isBidir(m_cPtr);
 	}
@@ -86,20 +102,37 @@
 	}
 	
 	/**
-	 * Input is checked first and output second. A definition flagged as neither becomes INOUT,
-	 * independent of isBidir.
+	 * Reads the three native flags and combines them into one direction, as described at
+	 * directionOf.
 	 */
 	public Directions getDirection() {
-		if (devmodeli.SitePinDef_isInput(m_cPtr))
-			return Directions.IN;
-		else if (devmodeli.SitePinDef_isOutput(m_cPtr))
-			return Directions.OUT;
-		else
-			return Directions.INOUT;
+		return directionOf(
+				devmodeli.SitePinDef_isInput(m_cPtr),
+				devmodeli.SitePinDef_isOutput(m_cPtr),
+				devmodeli.SitePinDef_isBidir(m_cPtr));
 	}
 	
 	/**
-	 * The label follows getDirection, so an INOUT result reads "Bidirectional".
+	 * The bidirectional flag outranks the other two. Without it, the result is IN or OUT only if
+	 * exactly one of input and output is set; both or neither give INOUT.
+	 *
+	 * Kept apart from the native calls so that the rule can be checked without a loaded device.
+	 */
+	static Directions directionOf(boolean input, boolean output, boolean bidir) {
+		if (bidir)
+			return Directions.INOUT;
+		
+		// both set: signals pass either way; none set: no single way is known
+		if (input == output)
+			return Directions.INOUT;
+		
+		return input ? Directions.IN : Directions.OUT;
+	}
+	
+	/**
+	 * The label follows getDirection: IN reads "Input", OUT reads "Output" and INOUT reads
+	 * "Bidirectional". A two-way pin is therefore never labelled "Input" or "Output", even if the
+	 * native input or output flag is set as well.
 	 */
 	public String getDirectionString() {
 		Directions d = getDirection();
